When a consumption chart request gets an error reply, the listener is not told which interval it was for, though a successful reply carries that information. A screen loading several intervals cannot mark the right chart as failed. Error replies should identify their interval too, and existing listeners must keep working untouched.

IChartData exists so that a listener can tell which chart a reply belongs to, but it only does this for success: onResultChart receives the response together with an IntervalType. An error reply goes through responseListener.onErrorResult(response), which carries the response alone. The interval is known inside getConsumption as consumptionType when that callback runs; it is simply dropped on the way out.

Suppose one listener asks for Hour and Day, and the Day request comes back as an error reply. At present the listener gets onErrorResult(response) and has nothing in the call that says Day, so it can only guess or fail both charts. With the change it gets onErrorResultChart(response, Day), and can leave the Hour chart alone. If Hour fails instead, the same method arrives with Hour.

The obvious counterpart to onResultChart would be another abstract method, but that would break every implementer. ConsumptionChartDataListener implements the interface, and MonthlyConsumptionFragment builds an anonymous implementation of it. I prefer a default method that forwards to onErrorResult(response): a listener that does not override it still gets the same response in the same method as today. A listener that does override it takes over error replies completely, so the Javadoc should say that onErrorResult is then not called for them. Creating a separate listener per interval would also work, but it would sidestep the purpose IChartData already serves. A default method needs Java 8 language support in the build, which is probably enabled but has to be checked against the minimum Android version.

This covers error replies only. Failures that arrive as exceptions through onError keep their present form, because they have no response to pair with an interval. The comment above the subscription says error replies go to onErrorResult, so it has to be reworded. A test should pin down two things: a listener without the override receives the identical response in onErrorResult exactly once, and a listener with the override receives the requested interval and no onErrorResult call.

@@ -52,6 +52,15 @@
      */
     public interface IChartData<T> extends RequestCallback<T> {
         void onResultChart(T response, AppConstants.IntervalType chartType);
+
+        /**
+         * Receives an error reply together with the interval that was asked for. By default the
+         * reply is passed on to onErrorResult; a listener that overrides this method no longer
+         * gets onErrorResult for chart error replies unless it calls it itself.
+         */
+        default void onErrorResultChart(T response, AppConstants.IntervalType chartType) {
+            onErrorResult(response);
+        }
     }
 
     /**
@@ -281,13 +290,14 @@
         }
 
         // The chosen Observable runs on io and its callbacks arrive on the main thread. Error
-        // replies go to onErrorResult unchanged.
+        // replies go to onErrorResultChart with the requested interval, which hands them to
+        // onErrorResult unless the listener overrides it.
         apiCall.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<ConsumptionPeriodResult>>>(responseListener) {
                     @Override
                     public void onErrorResult(ResponseModel<ResultModel<ConsumptionPeriodResult>> response) {
-                        responseListener.onErrorResult(response);
+                        responseListener.onErrorResultChart(response, consumptionType);
                     }
 
                     @Override
